When we ask for a set of subscription SKUs, the listener gets the subscriptions in whatever order the billing response happens to list them. The order in which the caller listed the SKUs is lost, although it is the only order the caller controls and nothing guarantees that the response follows it. A screen that shows the plans as received can therefore present them in an unintended sequence. Subscriptions should reach the listener in the order their SKUs were requested. Nothing that the response contains may be lost, and success, failure and the cached details must stay as they are.

On a successful response the callback does two things with skuDetailsList: it hands the list to purchaseDelegate.cacheSkuDetails, then maps that same list with PlaySubscriptionMapper and passes the result to notifySuccess. Nothing in between looks at the skus field. The field's comment says that the ids go unchanged into the query and that only these products come back, but it says nothing about sequence, and indeed nothing here establishes one.

So the order the listener sees is the order of the response. The billing library describes the result as a list of details for the requested products, and as far as I know it does not promise that the list mirrors the request. A caller that asks for a monthly plan first probably expects it first, and would have to match the results against its own list again to be sure. The class already holds the requested list, so it is the natural place to restore the order.

Take skus as month, year, week and a response listing year, month, week. Today the mapper is given year, month, week, and the listener most likely hears exactly that. With the new code the SKUs get positions 0, 1 and 2, the details are sorted by those positions, and the mapper is given month, year, week. I am assuming that the mapper converts entry by entry and keeps the order of its input; that is worth checking in PlaySubscriptionMapper, since the result depends on it.

The obvious alternative is to index the details by SKU and walk the requested list, collecting matches. I prefer not to, because that quietly changes what is delivered as well as its order. A detail whose SKU is not in the request would vanish, two details with the same SKU would collapse into one, and a SKU requested twice would be delivered twice. Sorting a copy only rearranges entries, so the listener gets exactly as many details as the response held.

A few odd inputs need a defined place. If a SKU appears twice in the request, its first occurrence decides. If a detail carries a SKU that was not requested, it takes a position equal to the number of distinct requested SKUs, which puts it after all the others. For the same three SKUs and a response of extra, week, month, the positions are 3, 2 and 0, so the mapper gets month, week, extra instead of extra, week, month. The missing year simply leaves no gap, and an empty response stays empty. Collections.sort is stable, so details that share a position keep their relative order.

I sort a copy and not the list from the response. The delegate has just been given that list and may keep a reference to it, and I also don't want to rely on the library returning something modifiable. The cache call therefore still receives the same list in the same order, and it still happens before the listener is notified. The condition that chooses between success and failure is not part of this problem and stays untouched.

Looking positions up in a map built once per response keeps the comparator simple, and it avoids searching the requested list on every comparison. The callback is written as an anonymous class, so I write the comparator the same way. The class description and the comment on skus should both mention the order, because callers can now depend on it.

A test should feed the callback a shuffled response and check the sequence the listener receives. It should also cover a response with one requested SKU missing, one with an unrequested SKU that has to come last, and a request naming a SKU twice. Finally, it should check that the delegate still receives the details as the response listed them.

@@ -1,9 +1,9 @@
 /*
  * Asks the billing client asynchronously for the details of a given set of subscription SKUs. The
  * raw details are cached with the tracker delegate, and the listener receives them mapped to
- * Subscription objects. Failure is reported when the response code is not OK or the details list
- * is null. All notification happens inside the response callback, so execute returns before the
- * listener hears anything.
+ * Subscription objects, in the order in which the SKUs were requested. Failure is reported when
+ * the response code is not OK or the details list is null. All notification happens inside the
+ * response callback, so execute returns before the listener hears anything.
  */
 package ru.pelraro.logic.billing;
 
@@ -13,7 +13,12 @@
 import com.android.billingclient.api.SkuDetailsParams;
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.logic.subscription.Subscription;
 import ru.pelraro.util.log.Level;
@@ -26,7 +31,8 @@
     private final static Log log = Log.getLog(RequestSubscriptionList.class);
 
     /**
-     * SKU ids passed unchanged into the query; only these products are returned.
+     * SKU ids passed unchanged into the query; only these products are returned. Their order is
+     * also the order in which the listener receives the subscriptions.
      */
     private final List<String> skus;
     private final MyTrackerPurchaseDelegate purchaseDelegate;
@@ -58,11 +64,40 @@
                     // Details are cached before the listener is notified, so the delegate already
                     // holds every SKU the listener is about to receive.
                     purchaseDelegate.cacheSkuDetails(skuDetailsList);
-                    notifySuccess(new PlaySubscriptionMapper().toSubscriptions(skuDetailsList));
+                    // The response may list the details in any order.
+                    List<SkuDetails> sortedDetails = sortAsRequested(skuDetailsList);
+                    notifySuccess(new PlaySubscriptionMapper().toSubscriptions(sortedDetails));
                 } else {
                     notifyFailure();
                 }
             }
         });
     }
+
+    /**
+     * Returns a copy of the given details sorted by the position of their SKU in the request.
+     * Nothing is dropped: a SKU requested twice counts at its first position, and details whose
+     * SKU was not requested go to the end.
+     */
+    private List<SkuDetails> sortAsRequested(List<SkuDetails> skuDetailsList) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String sku : skus) {
+            if (!positions.containsKey(sku)) {
+                positions.put(sku, positions.size());
+            }
+        }
+        List<SkuDetails> sorted = new ArrayList<>(skuDetailsList);
+        Collections.sort(sorted, new Comparator<SkuDetails>() {
+            @Override
+            public int compare(SkuDetails first, SkuDetails second) {
+                return positionOf(first).compareTo(positionOf(second));
+            }
+
+            private Integer positionOf(SkuDetails skuDetails) {
+                Integer position = positions.get(skuDetails.getSku());
+                return position != null ? position : positions.size();
+            }
+        });
+        return sorted;
+    }
 }
